Escaping a string as a JSON literal leaves every character outside ASCII exactly as it is, so the text is only safe if each later step handles the encoding correctly. Some outputs have to pass through channels or files that reliably carry only ASCII, and callers have no way to ask for that. Let a caller request a literal made up solely of ASCII characters, with everything beyond ASCII written as a standard four-digit JSON escape, including characters that take two UTF-16 units. Existing calls must keep producing the same text as today.

The loop in escapeJson makes one decision per character: if the character is below the length of the escapes table and has an entry there, the entry is written; otherwise the character is left in the pending run and copied as it stands. The comment says so plainly: characters at 93 or above are copied unchanged. That is valid JSON, since a literal may contain raw non-ASCII text. It does mean the result is only as portable as the encoding of whatever carries it, and the method takes just a string and a builder, so a caller has no means of asking for anything stricter.

The need is therefore an option, not a correction. JSON already defines a form for this: a backslash, a u and four hex digits for one UTF-16 unit. The static block builds precisely that text for control characters using hexDigit. What is missing is a way to apply it to characters that have no slot in the table, and a switch to turn it on.

I want the switch to be an extra boolean parameter on an overload, with the two-argument method delegating and passing false. MarkupText calls escapeJson(text, sb), and that call has to compile and yield the same text. Changing the default would alter output for everyone, and a separate method with its own loop would duplicate the flush logic, which is the easiest part of this code to get subtly wrong. With one loop, both modes share the same handling of the quote, the backslash and the control characters.

Growing the escapes table is the other route the code suggests, and I reject it. PooledJsonWriter compares a character with escapeFlags.length and then indexes both tables, so adding entries would probably change what that writer emits. It would also need 65536 slots to cover every char. Computing the escape when it is needed leaves both tables at their present size and contents, and costs a small string only for the characters that need it.

Inside the loop I read the character once into a local, then choose the escape. Below the table length, the table decides, as now. At or above it, an escape is built only if ASCII output was requested and the character is greater than 127. A null escape still means the character stays in the run. Characters from 93 to 127, such as the letter a or a closing brace, are already ASCII and go through untouched in both modes. That includes 127 itself: it is a control character, but it is ASCII and is copied today, so the option has no reason to treat it differently.

Take the four-character input n, é, quote, x. Under the present lines é is 233, which is not below 93, so it stays in the run; the quote then flushes né and writes its own escape, and the literal reads "né\"x". With the option on, 233 is above 127, so n is flushed, \u00e9 is written and start moves to 2. The quote at position 2 flushes an empty run and writes \", and x follows, giving "n\u00e9\"x". With the option off, the new lines give the same text as the present ones.

Characters beyond the basic plane need no special branch. The loop walks UTF-16 units, so U+1F600 arrives as two surrogates and comes out as \ud83d\ude00, which is how JSON spells such a character. An unpaired surrogate is likewise escaped by its own value, so it is not left for a later encoder to replace. I would not validate pairs here, because the present code doesn't and the option is only about the form of the output.

The four-digit formatting now has two users, so I move it into a small private helper that the static block calls too. The entries stay the same: code 31 still gives a backslash, u and 001f. Calling a static method from the initializer is no new risk, because hexDigit is already called there and the helper touches neither table. hexDigit masks to four bits, so shifting by 12, 8, 4 and 0 covers every char value up to 65535.

Two comments have to follow: the one at the top of the file, which should mention the option, and the one in the loop, which would otherwise claim that high characters are always copied. Tests should pin the two-argument form on a string containing é, the same string with the option on, a surrogate pair, and the boundary at 127 and 128, where 127 stays raw and 128 becomes \u0080. A string that needs no escaping should come out identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Writes strings as quoted JSON literals and parses booleans without regard to case. The static
- * tables cover characters below 93. escapes holds replacement text for control characters, the
+ * Writes strings as quoted JSON literals, on request in ASCII only, and parses booleans without
+ * regard to case. The static tables cover characters below 93; escapes for characters above 127
+ * are built when ASCII-only output asks for them and are not in the tables.
+ * escapes holds replacement text for control characters, the
  * quote and the backslash, and escapeFlags is nonzero at exactly those same indexes.
  */
 package unnamed;
@@ -16,7 +18,7 @@
             // Each control character first gets a four-digit hex escape, e.g. 31 gives a
             // backslash, u, then 001f; the short forms below then replace entries 8, 9, 10, 12 and
             // 13.
-            styledArray[code] = "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+            styledArray[code] = unicodeEscape(code);
         }
         styledArray[34] = "\\\"";
         styledArray[92] = "\\\\";
@@ -40,16 +42,35 @@
         escapeFlags = byteArray;
     }
     public static final void escapeJson( String str,  StringBuilder builder) {
+        escapeJson(str, builder, false);
+    }
+
+    /*
+     * Appends str to builder as a quoted JSON literal. With asciiOnly set, every character above
+     * 127 is written as a four-digit hex escape, so the literal holds nothing but ASCII. A
+     * character outside the basic plane becomes two escapes, one for each surrogate. Without
+     * asciiOnly those characters are copied as they are.
+     */
+    public static final void escapeJson( String str,  StringBuilder builder,  boolean asciiOnly) {
         str.getClass();
         builder.append('\"');
          int start = 0;
          int length = str.length();
          int pos = 0;
         while(pos < length) {
-              String escape;
-             // Characters at 93 or above are copied unchanged. Before an escaped character is
-             // written, the unescaped run ahead of it is flushed, so a"b comes out as "a\"b".
-             if (str.charAt(pos) < JsonStrings.escapes.length && (escape = JsonStrings.escapes[str.charAt(pos)]) != null) {
+             char current = str.charAt(pos);
+             String escape = null;
+             // Characters from 93 to 127 are always copied unchanged, and those above 127 are
+             // copied unless asciiOnly is set.
+             if (current < JsonStrings.escapes.length) {
+                 escape = JsonStrings.escapes[current];
+             } else if (asciiOnly && current > 127) {
+                 escape = unicodeEscape(current);
+             }
+
+             // Before an escaped character is written, the unescaped run ahead of it is flushed,
+             // so a"b comes out as "a\"b".
+             if (escape != null) {
           builder.append(str, start, pos);
           builder.append(escape);
                 start = pos + 1;
@@ -79,6 +100,13 @@
         // Any other text, including an empty string, gives null rather than false.
         return null;
     }
+    /*
+     * Builds the JSON escape for one UTF-16 unit: a backslash, u and four lowercase hex digits,
+     * e.g. 233 gives 00e9 as the digits.
+     */
+    private static String unicodeEscape( int code) {
+        return "\\u" + hexDigit(code >> 12) + hexDigit(code >> 8) + hexDigit(code >> 4) + hexDigit(code);
+    }
     public static final char hexDigit( int value) {
         int digit = value & 15;
         // Uses only the low four bits: 0-9 map to '0'-'9' and 10-15 map to 'a'-'f', e.g. 15 gives
